With spaces preferred over tabs, the width of a typed tab is worked out from the leading whitespace of the line only. Once there is code before the caret, the tab no longer lands on an indent stop: after five characters at indent size 4 it asks for four spaces and ends at column 9. Trailing comments and columns of values cannot be lined up with the Tab key. Let whoever creates the strategy choose to have a typed tab go to the next indent stop after the caret. Strategies created as they are today must behave exactly as before.

The class comment says a typed tab becomes the spaces needed to reach the next indent stop, based on the leading whitespace of the line. That is what the measuring lines do: they take the line's whitespace at the command offset through WhitespaceUtility, strip the tabs out of it, and derive replaceCount from the length of what remains. The text between that whitespace and the caret never enters the calculation. For a tab typed in the indentation this is sensible, but for a tab typed after code it answers a different question from the one the user is asking.

Take an unindented line holding "var x" with the caret at its end and an indent size of 4. The leading whitespace is empty, so s has length 0, the branch for fewer characters than one indent applies, and replaceCount becomes 4 - 0 = 4. The caret stands at column 5, so four spaces would carry it to column 9, which is not a stop. Measured from the caret, the right count is 4 - 5 % 4 = 3, which ends at column 8.

A second line shows the same thing with some indentation: two spaces followed by "a = 1". Here s has length 2, so the present lines give 2, and the caret moves from column 7 to column 9. Measured from the caret it is 4 - 7 % 4 = 1, and the tab ends at column 8. So two lines with different amounts of text before the caret can both come to rest on the same stop, which is the whole point of using Tab to line things up.

I want this as a choice and not as a new rule. AbstractFlexEditor creates the strategy with no arguments and prepends it to the viewer for each content type, so everyone who types a tab there has the leading-whitespace behaviour now. Changing it underneath them would alter what a familiar key does. A boolean constructor argument keeps the choice with the code that creates the strategy, and a final field is enough because nothing in this need calls for switching an existing instance.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means the existing creation line still compiles and gets the same measurement as today. Reading a new preference inside the strategy would be the other obvious route, since it already asks FlexProjectCore for the indent size. That would need a stored setting and probably a preference page as well, which is much more than this need justifies. An editor that wants to expose a preference can read it and pass the answer in.

The new branch goes in front of the comparison of s.length() with indentCount, so the present comparison simply becomes the else side and its arithmetic stays untouched. I prefer that to feeding the caret column into the existing arithmetic in place of s.length(). The present lines start from a float fraction of filled stops and treat short lengths separately, while the caret case needs only one integer remainder. Two clearly separate ways of measuring are easier to read than one formula serving both.

The remainder form gives a count from 1 to indentCount. A caret already on a stop, such as column 4 at size 4, gives 4 - 0 = 4, a full indent, which is what a tab should do there. It never gives zero or a negative number, so no correction is needed after it. The value is a small whole number, so holding it in the float replaceCount loses nothing. What follows the measurement works from replaceCount, and I expect it to need no change, though I should check that while testing.

Integer remainder does bring one hazard the present code does not have. The existing division is done in float, so an indent size of 0 yields infinity or NaN there and does not throw. A remainder by 0 throws ArithmeticException, and the catch at the end of the method handles only BadLocationException. I therefore take the new branch only when indentCount is above 0 and let a zero size fall through to the present measurement. A size of 0 is probably never configured, but a keystroke should not fail because of it.

Tabs already in the line need a decision too. The present measurement drops them, so a line starting with one tab counts as having no indentation at all. For a caret column that would be plainly wrong, so a tab advances the column to the next stop. A line of one tab and "foo" at size 4 is then at column 7 and needs 1 space, where the present lines give 4. I use the indent size as the tab width, because it is the only width the method has in hand. If an editor displays tabs at another width, alignment on such mixed lines can look off, and I accept that limit.

The column itself comes from the document: the line region containing the offset, then the text from its start up to the offset, walked character by character. That needs IRegion from the same JFace text package the file already imports from. Both document calls can throw BadLocationException, and since the helper is called inside the existing try, a bad offset ends in the same log message as any other failure here. Text after the caret plays no part.

Two comments stop being accurate and have to follow the behaviour. The class comment must mention that the caret column can be the basis, and the note about tabs being dropped must say that it concerns the leading-whitespace measurement only. Otherwise the next reader would conclude that tabs are ignored in both cases.

Tests should pin both modes side by side on the same documents. With the no-argument constructor, "var x" at size 4 still measures 4; with caret alignment it measures 3, the two-space line measures 1, and the line starting with a tab measures 1. I would add a caret at column 0 and one at column 4, both expecting a full indent, and a caret on the second line of a document, to prove that counting begins at the line start and not at the start of the document. An indent size of 0 with alignment on should complete without an exception.

@@ -7,17 +7,43 @@
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 /**
  * Class to handle adjusting tabs if user has preference
  * set not to use tabs.  A typed tab is replaced by the
  * number of spaces needed to reach the next indent stop,
- * based on the leading whitespace of the line.
+ * based on the leading whitespace of the line or, if the
+ * strategy is created that way, on the column of the caret.
  * 
  */
 public class FlexTabFormatStrategy implements
 		IAutoEditStrategy
 {
+
+	/** Whether a typed tab is measured from the caret column, not the leading whitespace. */
+	private final boolean alignToCaret;
+
+	/**
+	 * Creates a strategy that measures a typed tab by the leading
+	 * whitespace of the line, wherever the caret stands.
+	 */
+	public FlexTabFormatStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with the given way of measuring a typed tab.
+	 * 
+	 * @param alignToCaret true to fill up to the next indent stop after the
+	 *            caret, counting all text before it on the line; false to go
+	 *            by the leading whitespace of the line alone
+	 */
+	public FlexTabFormatStrategy(boolean alignToCaret)
+	{
+		this.alignToCaret = alignToCaret;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.IAutoEditStrategy#customizeDocumentCommand(org.eclipse.jface.text.IDocument, org.eclipse.jface.text.DocumentCommand)
@@ -35,15 +61,23 @@
 				if (FlexProjectCore.getDefault().isUsingSpaces())
 				{
 					s = WhitespaceUtility.getLineWhitespace(document,command.offset);	
-					// Tabs are dropped before measuring, so a line mixing tabs and spaces is
-					// measured by its spaces alone.
+					// Tabs are dropped before measuring by leading whitespace, so there a line
+					// mixing tabs and spaces is measured by its spaces alone.  Aligning to the
+					// caret does not use this string and does count tabs.
 					s = s.replaceAll("\t", "");
 		
 					int indentCount = FlexProjectCore.getDefault().getIndentSize();
 					// Fraction of indent stops already filled; for example 6 spaces with indent
 					// size 4 gives 1.5.
 					float replaceCount = (float)s.length()/indentCount;
-					if (s.length() < indentCount)
+					if (alignToCaret && indentCount > 0)
+					{
+						// Always between 1 and indentCount; a caret already on a stop gets a full
+						// indent.
+						int column = getCaretColumn(document,command.offset,indentCount);
+						replaceCount = indentCount-column%indentCount;
+					}
+					else if (s.length() < indentCount)
 					{
 						replaceCount = indentCount-s.length();
 						if (replaceCount<0)
@@ -128,4 +162,34 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the column of an offset, counted from zero at the start of its
+	 * line.  A tab before the offset advances to the next indent stop.
+	 * 
+	 * @param document the document holding the line
+	 * @param offset the offset to locate
+	 * @param indentCount the distance between indent stops, greater than zero
+	 * @return the column of the offset
+	 * @throws BadLocationException if the offset is not in the document
+	 */
+	private int getCaretColumn(IDocument document, int offset, int indentCount)
+			throws BadLocationException
+	{
+		IRegion line = document.getLineInformationOfOffset(offset);
+		String before = document.get(line.getOffset(),offset-line.getOffset());
+		int column = 0;
+		for (int i = 0; i < before.length(); i++)
+		{
+			if (before.charAt(i)=='\t')
+			{
+				column += indentCount-column%indentCount;
+			}
+			else
+			{
+				column++;
+			}
+		}
+		return column;
+	}
 }
